In the keyword suggestion list, typing the same character twice colours it only once in each suggestion, even when the suggestion contains it again. Repeated typed characters should each colour their own occurrence, so the highlight reflects everything the user typed.

convert walks through the typed characters in keyCharArr and, for each one, asks item.indexOf for its position. That search always begins at the start of the suggestion and remembers nothing between characters, so a character typed twice gets the same index twice. The second ForegroundColorSpan lands on top of the first, and a later occurrence stays plain although the user typed it. With typed "ana" and the item "banana", the present lookups return 1, 2 and 1, so only "an" is coloured.

What is missing is a record of which positions are already taken. I want a boolean array as long as the item, and a lookup that skips taken positions and moves on to the next match. For "ana" and "banana" this gives 1, 2 and 3, which colours the whole typed run. A simpler idea is to colour every occurrence of every typed character, but then a single typed "a" would light up indexes 1, 3 and 5 of "banana", which is more than the user typed. Searching onward from the previous match is not right either: typed "ab" has to find 'b' at index 0 after 'a' at index 1, and a forward-only search would lose it.

Text without repeated characters keeps its result, because different characters can never compete for one position: "ab" on "banana" still colours 1 and 0. When the typed text repeats a character more often than the item holds it, the lookup runs out and returns -1, which the existing check already ignores. Typed "aaaa" on "banana" therefore colours 1, 3 and 5, and the fourth "a" colours nothing. The comment in the loop describes the old behaviour, so it has to be rewritten.

A test should pin the span positions for "ana", "ab" and "aaaa" against "banana", plus a typed character that is absent from the item and should leave no span.

@@ -108,18 +108,28 @@
                 keyCharArr[i] = keyWordStr.charAt(i);
             }
 
+            boolean[] coloured = new boolean[item.length()];
             for (int i = 0; i < keyCharArr.length; i++) {
-                // Only the first occurrence of each typed character is coloured. For example,
-                // typed "ab" and item "banana" give 'a' at index 1 and 'b' at index 0, so the
-                // first two characters are highlighted. A repeated typed character hits the same
-                // index again.
-                int currIndex = item.indexOf(keyCharArr[i]);
+                // Each typed character colours its first occurrence that is not coloured yet, so a
+                // repeated one moves on to the next. For example, typed "ana" and item "banana"
+                // colour the indexes 1, 2 and 3.
+                int currIndex = findFreeIndex(item, keyCharArr[i], coloured);
                 if (currIndex != -1) {
+                    coloured[currIndex] = true;
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.recharge_btn)), currIndex, currIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.setText(R.id.mKeyWordTv, spannableString);
         }
+
+        // Returns -1 when the item has no uncoloured occurrence of the key left.
+        private int findFreeIndex(String item, char key, boolean[] coloured) {
+            int index = item.indexOf(key);
+            while (index != -1 && coloured[index]) {
+                index = item.indexOf(key, index + 1);
+            }
+            return index;
+        }
     }
 }
